The availability search screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Chosen facilities, statuses, states, city, postal code and date all silently revert to the initial defaults, so the next search can run with criteria the user never chose. A recreated screen should come back with the criteria as the user left them, including lists the user emptied on purpose. An availability date that has passed in the meantime should come back as today. First start and reset keep today's defaults.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. It then reads the filters, the terms and the lead id from the arguments and calls copySearchFilters unconditionally. That method begins by assigning a fresh AvailabilitySearchFilters and a fresh location filter and setting city to the empty string. So every creation of this fragment is treated as a first start, including the ones where the platform is rebuilding a screen the user has already filled in.

The arguments themselves survive, because the platform keeps a fragment's argument Bundle and gives it back on recreation. That makes the failure quiet. The screen opens normally, with all option lists intact and a plausible selection, and nothing suggests that the selection is no longer the user's. An empty screen would at least prompt the user to start again; this one invites pressing Search with the wrong criteria.

A concrete case: three facilities are offered, and the user narrows them to one, types the city Springfield and picks a date two weeks ahead. The device rotates. Under the present lines copySearchFilters runs again, and by the description on the reset method the defaults are the preselected statuses, all facilities when fewer than 10 are offered, an empty location and today's date. The user is back to three facilities, no city and today. With the picks stored and restored, the same rotation gives one facility, Springfield and the date two weeks ahead.

The emptied list is the case that decides how to store things. If the user clears all three facilities, that is a choice, and it is different from never having touched the row. Rebuilding the defaults and laying the non-empty picks on top would bring the three facilities back. So the restored object has to replace the defaults completely, and the two paths in onCreate have to be alternatives instead of one following the other.

I store selectedFilters as a whole with putSerializable. The type already travels that way: onCreate reads searchFilters, the same class, out of the arguments with getSerializable. Writing each list under its own key would work too, but a filter added to the class later would then be forgotten without any sign of it. One key for the object avoids that, and the nested location filter with its states comes along for free.

City, postal code and date live beside selectedFilters in their own fields, so they need their own keys. The two strings go in as they are, and on the way back I pass them through Strings.nullToEmpty so that they keep the non-null form the defaults give them. The date goes in as a long of milliseconds, which is exact and does not depend on any display format.

The date needs one extra rule, because a saved state can be much older than a rotation. Suppose the user picks the 10th, leaves the app, and the system brings the screen back on the 12th. Restoring the 10th would offer a search for a day that is over. I compare the saved date with the current moment and use the current moment when the saved one is earlier, so the 12th comes back. A date picked for the 20th is later than the current moment and returns untouched.

That rule also covers the untouched default. It was taken from the clock when the screen first opened, so on restoration it is always slightly in the past and becomes the current moment, which is still today. If the state is a day old, today is also what an unchosen date ought to mean. A picked date of today may shift its time of day forward but keeps its day, which I accept since the default carries an arbitrary time of day as well.

I considered retaining the fragment instance across configuration changes instead. It would need less code, but it only helps with rotation. When the process is reclaimed the instance is gone, and that case matters here because the filter rows open other screens. On a device short on memory, the search screen may well be destroyed while a picker is in front. Its result would then probably arrive at a fresh instance, with one filter set from the picker and every other one back at its default.

I also considered writing the picks back into the arguments. The arguments hold the full option lists that every picker offers, and the fields keep that apart from the user's selection on purpose. Mixing the two would blur the distinction for little gain. Saved instance state is the platform's place for exactly this kind of data, so I use it and give the keys a prefix of their own.

Some things stay out of the saved state deliberately. The option lists, the terms and the lead id come from the arguments and need no second copy. Facilities returned by a search are server results, possibly many of them, and the user can get them again by pressing Search. What happens to a search that is in flight at the moment of recreation is a separate matter that I leave alone.

Showing the restored values needs no new code. onResume already calls updateFilterSummary and updateSearchButton every time, and by then onCreate has put the picks in place. The layout binding takes the date from the presenter's availabilityDate field, so the date row should follow the restored value too. Only the comment in onResume needs to mention the second reason for the refresh. The restored selections are deserialized copies instead of the instances in searchFilters; the pickers probably match by id, but that is worth checking once on a phone and once on a tablet.

The reset button keeps its meaning. It goes through copySearchFilters, which replaces selectedFilters, and the next save stores whatever the fields hold at that point. Picks thrown away by a reset therefore cannot return on a later rotation. Callers are not affected either: newInstance keeps its signature, and a first start arrives with a null state and takes the same default path as before. I test for the key as well as for null, because a non-null state without our entry should also fall back to the defaults.

A test should recreate the fragment and pin down four things. Facilities, city, postal code and a future date come back as set. An emptied facility list stays empty, with Search disabled. A saved date from two days ago comes back as today. After a reset followed by recreation, the defaults appear and not the earlier picks. A plain first start belongs in there too, to show that the defaults are still built when there is nothing to restore.

@@ -4,7 +4,9 @@
  * builds a separate selectedFilters that holds the user's picks, along with the city, postal code
  * and date. Each filter row opens a location screen, a pick list or a date dialog; the result
  * comes back through onActivityResult or onDateTimeSelected, which update the picks and refresh
- * the summary and the Search button. Submitting posts a search whose event response starts a
+ * the summary and the Search button. onSaveInstanceState stores the picks and restorePicks brings
+ * them back when the system recreates the screen, so the defaults apply only to a first start and
+ * to the reset button. Submitting posts a search whose event response starts a
  * second request for the lead's possible placements. Only that second response dismisses the
  * loading indicator and shows OccupancyFacilityListFragment.
  */
@@ -53,6 +55,15 @@
 
 public class SearchOccupancyFragment extends BaseFragment
         implements View.OnClickListener, DateTimePickerHelper.DateTimeSelectionListener {
+    /**
+     * Keys for the user's picks in the saved instance state. They have a prefix of their own,
+     * because the "extra_" names belong to the fragment arguments and the picker results.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZIP_POSTAL = "state_zip_postal";
+    private static final String STATE_AVAILABILITY_DATE = "state_availability_date";
+
     private FragmentSearchOccupancyBinding binding;
     /**
      * The full option lists from the arguments. They act as the choices offered by every picker
@@ -61,7 +72,8 @@
     private AvailabilitySearchFilters searchFilters;
     /**
      * The user's current picks. copySearchFilters replaces this object, so a reset throws all
-     * picks away.
+     * picks away. restorePicks replaces it too, with the object from the saved instance state.
+     * City, postal code and date are picks as well, but live in their own fields below.
      */
     private AvailabilitySearchFilters selectedFilters;
     private TermConfiguration termConfiguration;
@@ -104,9 +116,16 @@
         searchFilters = (AvailabilitySearchFilters) getArguments().getSerializable("extra_filter");
         termConfiguration = (TermConfiguration) getArguments().getSerializable("extra_terms");
         leadId = getArguments().getInt("extra_lead_id");
-        // Must run after the arguments are read, since copySearchFilters builds its defaults from
-        // searchFilters.
-        copySearchFilters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            // The system is recreating the screen, so the user's picks take the place of the
+            // defaults. The defaults are not built first, because they would bring back options
+            // that the user has removed.
+            restorePicks(savedInstanceState);
+        } else {
+            // Must run after the arguments are read, since copySearchFilters builds its defaults
+            // from searchFilters.
+            copySearchFilters();
+        }
     }
 
     @Override
@@ -123,9 +142,27 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so picks made on a separate picker screen show up once the
-        // user returns here.
+        // user returns here. The same refresh shows the picks that restorePicks brought back in
+        // onCreate, before there was a view to show them in.
         updateFilterSummary();
         updateSearchButton();
+    }
+
+    /**
+     * Stores everything the user can set on this screen. The option lists, the terms and the lead
+     * id are left out, because they come from the arguments, which the system keeps by itself.
+     * Facilities found by a search are left out too, since the search can be run again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filters are stored as one object, so a list the user has emptied stays empty. For
+        // example, 3 preselected facilities that were all removed do not return after a rotation.
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZIP_POSTAL, zipPostal);
+        outState.putLong(STATE_AVAILABILITY_DATE, availabilityDate.getTime());
     }
 
     private void setupListeners() {
@@ -135,6 +172,27 @@
         binding.dateItem.setIconColorFilter(null);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. Sets every field that copySearchFilters sets, so exactly
+     * one of the two has to run before the picks are used.
+     */
+    private void restorePicks(Bundle savedState) {
+        selectedFilters = (AvailabilitySearchFilters) savedState.getSerializable(STATE_SELECTED_FILTERS);
+        // Keeps both non-null, as copySearchFilters does.
+        city = Strings.nullToEmpty(savedState.getString(STATE_CITY));
+        zipPostal = Strings.nullToEmpty(savedState.getString(STATE_ZIP_POSTAL));
+
+        // The saved state can be days old, and a search for a day that is over makes no sense. For
+        // example, the 10th restored on the 12th becomes the 12th, while the 20th is kept. An
+        // untouched default date is always a little in the past and so becomes today as well.
+        Date savedDate = new Date(savedState.getLong(STATE_AVAILABILITY_DATE));
+        Date now = new Date();
+        availabilityDate = savedDate.before(now) ? now : savedDate;
+    }
+
+    /**
+     * Sets the picks to their defaults, for a first start and for the reset button.
+     */
     private void copySearchFilters() {
         selectedFilters = new AvailabilitySearchFilters();
         selectedFilters.locations = new AvailabilityLocationFilter();
@@ -251,7 +309,8 @@
 
     /**
      * Used by the reset button to restore the defaults: preselected statuses, facilities when
-     * fewer than 10 are offered, an empty location and today's date.
+     * fewer than 10 are offered, an empty location and today's date. The next save stores these
+     * defaults, so picks dropped here do not come back when the screen is recreated.
      */
     private void refreshFilterState() {
         copySearchFilters();
